On an order detail row, the red 退 marker and the returned quantity cannot be combined reliably. If `updateBarcode` runs first and `setRtn` second, the marker disappears and the barcode passed to `updateBarcode` is replaced by the one from construction, which is blank for rows built from an `RtnItem`. In the opposite order the row looks right.

A row that has had both calls should show the marker, the barcode given to `updateBarcode` and the returned quantity, whichever call came first. Rows that use only one of the two calls must look exactly as they do now.

The `barcode` field has two writers that know nothing about each other. `setRtn` rebuilds it from `tempBarcode`, and `updateBarcode` builds it from its own argument with the red 退 prefix. Each one overwrites the whole field, so the last call wins. The comment on `setRtn` even says that the order of the two calls decides what is shown. That is a trap for whoever fills a row, because nothing in the two signatures hints at an order.

The cause is that `updateBarcode` leaves no trace apart from the rendered text. It does not store the barcode it receives, and it does not record that the marker was wanted. When `setRtn` runs afterwards, `tempBarcode` still holds the value from construction, so the method has nothing from which it could restore either piece.

Take a row built from an `OrderItem` with barcode "690123", then `updateBarcode("690123")`, then `setRtn` with a quantity of 2. Today the first call shows a red 退 followed by 690123, and the second call reduces that to plain 690123. With an `RtnItem` row the result is worse: `tempBarcode` is still "", so the same two calls end with an empty barcode. After the change both rows end with the red 退 followed by 690123. In the opposite order the result is the marked barcode both today and afterwards.

I want the row to hold its state and derive the text from it. `tempBarcode` already is half of that state, so `updateBarcode` will store its argument there. A new private flag, `rtnMarked`, records that the marker is on. A single private function, `showBarcode`, turns the two into the `barcode` value, and both public methods end up calling it. Appending the marker to whatever `barcode` currently holds would be shorter, but that field holds a `Spanned`, and repeated calls would stack markers. Rebuilding from raw text avoids both problems.

It is tempting to reuse the existing `rtn` flag instead of adding another one, since it also says that the row concerns a return. That would change screens that work today. The return detail view model builds its rows with `OrderDetailSkuWrapper(it, true)` and then calls `setRtn(rtnItem.quantity)`, so `rtn` is true there while the barcode has no marker. Driving the marker from `rtn` would put a 退 on every one of those rows. The marker therefore needs its own flag, which only `updateBarcode` turns on.

The null handling has to stay as it is. `setRtn` shows "--" when `tempBarcode` is null, and `updateBarcode(null)` shows "--" after the marker. Both fallbacks move into `showBarcode` as one `tempBarcode ?: "--"`, so each method on its own gives the same text as before. An `RtnItem` row that only gets `setRtn` still shows an empty barcode, because `tempBarcode` starts as "" and `rtnMarked` as false. One result does differ on purpose: if `updateBarcode` receives another barcode than the one from construction, a later `setRtn` now keeps the newer one. That is the value the caller asked for last.

The raw barcode is now the source for everything shown after construction, so I would rather have it captured from an `OrderItem` in one place. The two-argument constructor repeats that assignment along with the name, price and quantity fields, and its only addition is `this.rtn.set(rtn)`. Delegating to the one-argument constructor and then setting `rtn` leaves a single spot to maintain. Both signatures stay, so existing construction calls compile unchanged. I do not route the constructors through `showBarcode`, because they hand a null barcode straight to `HtmlUtils.fromHtml`, and going through the fallback would turn that into "--" for a plain order row.

Several comments stop being true and need to follow. The header says that only the constructors save the raw barcode, the one on `tempBarcode` says the same, and the one on `setRtn` describes the overwriting.

Tests should call both methods in both orders on an `OrderItem` row and an `RtnItem` row, and expect the same `barcode` text and `rtnQty` each time. They should also pin `setRtn` alone after `OrderDetailSkuWrapper(item, true)` giving an unmarked barcode, the "--" cases, and two `updateBarcode` calls giving only one marker. A comparison of the two `OrderItem` constructors field by field guards the delegation. `HtmlUtils.fromHtml` probably relies on Android's HTML parser, so these tests likely need an Android-capable runner.

@@ -1,8 +1,9 @@
 /*
  * Turns an order line (OrderItem) or a return line (RtnItem) into bindable text for a product row.
- * The OrderItem constructors also save the raw barcode, so that setRtn can later redisplay it next
- * to a returned quantity. The RtnItem constructor never sets barcode and marks the row as a
- * return. updateBarcode prefixes the barcode with a red marker instead.
+ * The row keeps the raw barcode and whether the red marker was asked for, and both setRtn and
+ * updateBarcode rebuild the shown barcode from those two. setRtn adds a returned quantity, while
+ * updateBarcode replaces the raw barcode and turns the marker on, so both can be used on one row
+ * in either order. The RtnItem constructor never sets barcode and marks the row as a return.
  */
 package com.hd123.order.ui.order.vm
 
@@ -28,11 +29,18 @@
     val hasRtnQty = ObservableBoolean() // 是否有退货商品数量
 
     /**
-     * Only the OrderItem constructors assign this. It stays "" for RtnItem rows, so setRtn shows
-     * an empty barcode there. It becomes null when the item or its barcode is null, and setRtn
-     * then shows "--".
+     * The raw barcode, assigned by the OrderItem constructors and by updateBarcode. It stays ""
+     * for RtnItem rows until updateBarcode is called, so setRtn alone shows an empty barcode
+     * there. It becomes null when the item or the given barcode is null, and showBarcode then
+     * shows "--".
      */
     private var tempBarcode: String? = ""
+
+    /**
+     * Whether the red marker stands before the barcode. Only updateBarcode turns it on. It is
+     * separate from rtn, because a row can belong to a return without showing the marker.
+     */
+    private var rtnMarked = false
 
     constructor(item: OrderItem?) {
         tempBarcode = item?.barcode
@@ -43,14 +51,7 @@
         qty.set(BigDecimalUtils.toQty(item?.quantity))
     }
 
-    constructor(item: OrderItem?, rtn: Boolean) {
-        tempBarcode = item?.barcode
-
-        barcode.set(HtmlUtils.fromHtml(item?.barcode))
-        name.set(item?.itemTitle)
-        price.set(BigDecimalUtils.toAmount(item?.price))
-        qty.set(BigDecimalUtils.toQty(item?.quantity))
-
+    constructor(item: OrderItem?, rtn: Boolean) : this(item) {
         this.rtn.set(rtn)
     }
 
@@ -64,13 +65,12 @@
     }
 
     /**
-     * This rebuilds barcode from tempBarcode, overwriting any marker added by updateBarcode, so
-     * the order of the two calls decides what is shown. hasRtnQty becomes true even when rtnQty is
-     * null.
+     * This also rebuilds barcode, keeping the barcode and the marker of an earlier updateBarcode
+     * call. hasRtnQty becomes true even when rtnQty is null.
      */
     fun setRtn(rtnQty: BigDecimal?) {
         // 在原订单商品上展示退货数量
-        barcode.set(HtmlUtils.fromHtml(tempBarcode ?: "--"))
+        showBarcode()
         this.rtnQty.set(BigDecimalUtils.toQty(rtnQty))
 
         hasRtnQty.set(true)
@@ -78,7 +78,16 @@
 
     // 在条码前加上红色的“退”标记
     fun updateBarcode(barcode: String?) {
-        // This uses the argument, not tempBarcode. A null argument shows "--" after the marker.
-        this.barcode.set(HtmlUtils.fromHtml("<font color=\"red\">退 </font>${barcode ?: "--"}"))
+        // The argument replaces the saved barcode. A null argument shows "--" after the marker.
+        tempBarcode = barcode
+        rtnMarked = true
+        showBarcode()
+    }
+
+    // 根据保存的条码和标记状态刷新条码展示
+    private fun showBarcode() {
+        val text = tempBarcode ?: "--"
+        val html = if (rtnMarked) "<font color=\"red\">退 </font>$text" else text
+        barcode.set(HtmlUtils.fromHtml(html))
     }
 }
